Upgrading the MeetingPoint table from a database version below 4 currently drops the table and recreates it empty, so every meeting point stored on the device is lost, while upgrades from version 4 onward keep their rows. Upgrades from below 4 should end with the same full table as today but still hold the existing meeting points, with every value whose column still exists. Kept rows should get the same starting sync id and sync date that rows from version 4 get. A missing or unusable old table must still upgrade cleanly, and upgrades from version 4 onward must not change.

The upgrade has two very different manners today. When oldVersion is below 4, onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on MeetingPoint and calls onCreate. From 4 upward it only adds columns, so the rows stay. A user coming from version 3 therefore loses every locally stored meeting point, while a user coming from version 4 loses nothing.

The cause is that the drop stands in for a migration. The table does need rebuilding, because I have no record in this code of which columns the versions below 4 had, and SQLite's ALTER TABLE cannot turn an arbitrary old table into the current one. Rebuilding does not require discarding the content, though. What is missing is a step that carries the rows across.

Since the old layout is unknown, I do not want to hard-code one. SQLite can tell me what the table really has through PRAGMA table_info, and ALL_COLUMNS already lists the columns the current projection uses. The intersection of the two is exactly what can be copied by name. A column that exists only in the old table has nowhere to go and is dropped, and a column that exists only in the new one takes whatever the fresh table gives it.

I considered running the ALTER blocks for old versions too. That fails as soon as some old table already holds one of the added columns, and it would keep whatever key and column types the old table had. I also considered renaming the old table and creating the new one beside it, but newer SQLite versions can rewrite references in other tables when a table is renamed. Copying the rows aside, dropping the table and calling onCreate keeps the present drop-and-create sequence and avoids that question.

The copy goes into an ordinary table called MeetingPoint_backup rather than a temporary one. The file uses the SQLCipher database classes, and an ordinary table stays inside that same database instead of depending on how temporary storage is configured. I drop any table of that name before creating it, and drop it again once the rows are back, so nothing extra is left behind.

Take a version 3 table with only MPID, MID and TITLE and one row: a1, m7, Budget. Under the present lines that table is dropped and a later query over ALL_COLUMNS finds no rows. Under the new lines the shared list is "MPID, MID, TITLE", the row goes to the backup and returns, and cursorToMeetingPoint yields mpid a1, mid m7 and title Budget. Its startTime is null, because there was no STARTTIME value to carry and the parse of a missing value falls into the catch.

The sync columns need separate care. In the block for versions below 5, existing rows receive GetMeetingsList as SYNCID and the upgrade moment as LASTSYNCDATE, through column defaults. The fresh table declares no default for LASTSYNCDATE, as the mapper's comment says, so a carried row would otherwise read back with a null lastSyncDate. Code that compares sync dates probably expects a value for rows that survive an upgrade, so the rebuild fills both columns where they are NULL. In the example, a1 ends with SYNCID GetMeetingsList and a timestamp such as 2024-03-05 10:15:00 if that is when the upgrade runs. Values the old table already held are left alone.

Those starting values should not be written out twice. I give the sync id and the timestamp pattern each one definition, and take the formatted current moment from a small helper used by both upgrade paths. The mapper builds its formatter from the same pattern, which keeps the existing promise that the upgrade writes text the mapper can parse. The pattern and locale themselves stay as they are, so stored dates parse exactly as before.

MPID decides whether a row can be kept at all, as it is the primary key of the new table. If the old table is missing, PRAGMA table_info returns no rows and the column list is empty. If it exists without MPID, its rows cannot be identified. Both cases fall back to what happens today: drop if present, then create. The IF EXISTS is still needed there, because an early version may not have had the table.

The old table may also not have enforced a unique MPID, and a plain INSERT would then abort the whole upgrade on the first duplicate. INSERT OR REPLACE leaves one row per MPID instead. Rows with a NULL MPID are skipped, since SQLite would accept NULL in a text primary key and they could never be addressed afterwards. Losing those few rows is still better than losing all of them or failing to open the database.

SQLite matches column names without regard to case, but a Java list does not. I therefore raise the reported names to upper case, with a fixed locale so that the device language cannot change the letters, and the constants such as COLUMN_MPID are already in upper case. I close the PRAGMA cursor in a finally block before any table is dropped, because an open read on the schema can get in the way of the drop.

The upgrade from version 4 keeps its statements. The SYNCID default is still the unquoted GetMeetingsList and the LASTSYNCDATE default is still a quoted timestamp; only where the two texts come from changes. An upgrade from version 17 does not enter the block for 5 at all. The rebuild stays in its own branch, because the fresh table already has every column and the ALTER statements would fail on it.

For callers, onCreate and onUpgrade keep their signatures, and AppDatabaseHelper goes on passing the database and the two version numbers. The data source queries ALL_COLUMNS and maps each row, so kept meeting points reach it without any change there. The visible differences are that old rows appear after such an upgrade, that the warning in the log now says the rows are being kept, and that the comments about lost rows have to change with it. I assume the upgrade runs inside the open helper's transaction, as is usual on Android, so a failure halfway would roll back; that should be checked.

A test should start with a hand-made version 3 table of a few columns, upgrade to 69 and check that values survive, SYNCID is GetMeetingsList, LASTSYNCDATE parses and MeetingPoint_backup is gone. Further cases should cover no table at all, a table without MPID, duplicate and NULL MPIDs, a lower-case column name, and an old table that already has a non-null SYNCID. One more should confirm that an upgrade from 4 gives the same rows and columns as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps the MeetingPoint SQLite table onto MeetingPoint objects and evolves its schema. onCreate
- * builds the full table, and onUpgrade either rebuilds it or applies column additions in ascending
- * version order. cursorToMeetingPoint reads one cursor row by column name. It parses four text
+ * builds the full table, and onUpgrade either rebuilds it and carries the stored rows over, or
+ * applies column additions in ascending version order.
+ * cursorToMeetingPoint reads one cursor row by column name. It parses four text
  * timestamps with one shared pattern and hands four text data columns to the model's setters
  * instead of assigning fields directly. Upgrade code writes LASTSYNCDATE with that same pattern so
  * the mapper can parse it back.
@@ -14,7 +15,10 @@
 import com.dornetix.cda.Models.MeetingPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -51,6 +55,15 @@
 	public static final String COLUMN_CREATEDFOLLOWUPDATA = "CREATEDFOLLOWUPDATA"; 
 	
 
+	// Holds the old rows while onUpgrade rebuilds the table, and is dropped again afterwards
+	private static final String TABLE_MEETINGPOINT_BACKUP = "MeetingPoint_backup";
+
+	// SYNCID given to rows that were stored before the column existed
+	private static final String INITIAL_SYNCID = "GetMeetingsList";
+
+	// Text form of every timestamp column, used for both reading and writing
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table " 
 			+ TABLE_MEETINGPOINT
@@ -86,7 +99,8 @@
 		/**
 		 * The order here differs from DATABASE_CREATE, with LASTSYNCDATE before STARTTIME. This
 		 * does not matter, because cursorToMeetingPoint finds every column by name. A new column
-		 * must still be listed here for queries using this projection to return it.
+		 * must still be listed here for queries using this projection to return it, and for
+		 * rebuildKeepingRows to carry its values over.
 		 */
 		public static final String[] ALL_COLUMNS = { COLUMN_MPID, COLUMN_MID, COLUMN_PRIORITY, COLUMN_TITLE, COLUMN_DESCRIPTION,
 			COLUMN_STATUS, COLUMN_CREATORID, COLUMN_CREATIONDATE, COLUMN_MODIFIEDDATE,
@@ -103,7 +117,7 @@
 		 */
 		public static MeetingPoint cursorToMeetingPoint(Cursor cursor)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale );
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, LocaleManager.locale );
 			
 			MeetingPoint mp = new MeetingPoint();
 			mp.mpid = cursor.getString(cursor.getColumnIndex(COLUMN_MPID));
@@ -163,7 +177,8 @@
 			mp.setCreatedFollowUpData(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDFOLLOWUPDATA)));
 			
 			// LASTSYNCDATE is declared without a default in DATABASE_CREATE, so rows inserted
-			// without it on a fresh table read back with a null lastSyncDate.
+			// without it on a fresh table read back with a null lastSyncDate. Rows that onUpgrade
+			// carries into a rebuilt table get the upgrade moment instead.
 			try
 			{
 				mp.lastSyncDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_LASTSYNCDATE)));
@@ -177,14 +192,120 @@
 			return mp;
 		}
 		
+		/**
+		 * The current moment in the text form that cursorToMeetingPoint parses back into a date.
+		 */
+		private static String currentTimestamp()
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, LocaleManager.locale );
+			return sdf.format(new Date());
+		}
+		
+		/**
+		 * Lists the columns that the table has in this database, in upper case like the COLUMN_
+		 * constants, because SQLite itself ignores case in column names. The list is empty if
+		 * the table does not exist.
+		 */
+		private static List<String> readColumnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+				}
+			}
+			finally
+			{
+				// Must be closed before the table is dropped
+				cursor.close();
+			}
+			return names;
+		}
+		
+		/**
+		 * Joins the columns of ALL_COLUMNS that also occur in existingColumns into a comma
+		 * separated list for use in SQL.
+		 */
+		private static String sharedColumnList(List<String> existingColumns)
+		{
+			StringBuilder list = new StringBuilder();
+			for (String column : ALL_COLUMNS)
+			{
+				if (existingColumns.contains(column))
+				{
+					if (list.length() > 0)
+					{
+						list.append(", ");
+					}
+					list.append(column);
+				}
+			}
+			return list.toString();
+		}
+		
+		/**
+		 * Replaces the table with the one from onCreate and keeps its rows. Only columns known to
+		 * both tables are copied. Without an MPID column, or without an old table, there is
+		 * nothing that can be kept and the new table starts empty.
+		 */
+		private static void rebuildKeepingRows(SQLiteDatabase db)
+		{
+			List<String> oldColumns = readColumnNames(db, TABLE_MEETINGPOINT);
+			if (!oldColumns.contains(COLUMN_MPID))
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEETINGPOINT);
+				onCreate(db);
+				return;
+			}
+			
+			String columns = sharedColumnList(oldColumns);
+			
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEETINGPOINT_BACKUP);
+			db.execSQL("CREATE TABLE " + TABLE_MEETINGPOINT_BACKUP +
+					" AS SELECT " + columns + " FROM " + TABLE_MEETINGPOINT);
+			
+			db.execSQL("DROP TABLE " + TABLE_MEETINGPOINT);
+			onCreate(db);
+			
+			// MPID is the primary key of the new table, but the old one may not have enforced
+			// it. Duplicates shrink to one row instead of aborting the upgrade, and rows
+			// without an MPID are left out.
+			db.execSQL("INSERT OR REPLACE INTO " + TABLE_MEETINGPOINT + " (" + columns + ")" +
+					" SELECT " + columns + " FROM " + TABLE_MEETINGPOINT_BACKUP +
+					" WHERE " + COLUMN_MPID + " IS NOT NULL");
+			db.execSQL("DROP TABLE " + TABLE_MEETINGPOINT_BACKUP);
+			
+			fillMissingSyncValues(db);
+		}
+		
+		/**
+		 * Gives carried rows the sync values that rows from version 4 get through the column
+		 * defaults in onUpgrade. Values that are already stored stay as they are.
+		 */
+		private static void fillMissingSyncValues(SQLiteDatabase db)
+		{
+			db.execSQL("UPDATE " + TABLE_MEETINGPOINT +
+					" SET " + COLUMN_SYNCID + " = '" + INITIAL_SYNCID + "'" +
+					" WHERE " + COLUMN_SYNCID + " IS NULL");
+			
+			db.execSQL("UPDATE " + TABLE_MEETINGPOINT +
+					" SET " + COLUMN_LASTSYNCDATE + " = '" + currentTimestamp() + "'" +
+					" WHERE " + COLUMN_LASTSYNCDATE + " IS NULL");
+		}
+		
 		public static void onCreate(SQLiteDatabase database) {
 		    database.execSQL(DATABASE_CREATE);
 		}
 		
 		/**
-		 * Below version 4 the table is dropped and rebuilt with every column and all rows are
-		 * lost; the ALTER branch must then be skipped, because re-adding existing columns would
-		 * fail. From 4 upward each block runs in ascending order. Upgrading from 4 runs the blocks
+		 * Below version 4 the table is rebuilt with every column, and its rows are carried over
+		 * with the values of all columns that both tables have. The ALTER branch must then be
+		 * skipped, because re-adding existing columns would fail.
+		 * From 4 upward each block runs in ascending order. Upgrading from 4 runs the blocks
 		 * for 5, 17, 65 and 69, upgrading from 17 runs only 65 and 69, and from 69 on nothing
 		 * changes.
 		 */
@@ -193,30 +314,26 @@
 		    {
 		      Log.w(MeetingPointTable.class.getSimpleName(), "Upgrading database from version " 
 		          + oldVersion + " to "
-		          + newVersion + ", which will destroy all old data");
+		          + newVersion + ", which will rebuild the table and keep its rows");
 		      
-		      db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEETINGPOINT);
-		      onCreate(db);
+		      rebuildKeepingRows(db);
 		    }
 		    else //no major upgrade, apply non-disruptive changes
 		    {
 		    	if (oldVersion < 5)
 		    	{
 		    		//Current date as the initial value of the new sync date column
-		    		Date initvalSyncDate = new Date();
-		    		// Uses the same pattern as cursorToMeetingPoint, so the default written below
-		    		// parses back into a date.
-		    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale );
-		    		
-		    		db.execSQL("ALTER TABLE " + TABLE_MEETINGPOINT + 
-		    				" ADD COLUMN " + COLUMN_SYNCID + " text default GetMeetingsList");
+		    		String initvalSyncDate = currentTimestamp();
+		    		
+		    		db.execSQL("ALTER TABLE " + TABLE_MEETINGPOINT + 
+		    				" ADD COLUMN " + COLUMN_SYNCID + " text default " + INITIAL_SYNCID);
 		    		
 		    		// The default is the upgrade moment formatted as text, so every existing row
 		    		// gets that single timestamp as its LASTSYNCDATE, while a fresh table from
 		    		// onCreate has no default for this column.
 		    		db.execSQL("ALTER TABLE " + TABLE_MEETINGPOINT + 
 		    				" ADD COLUMN " + COLUMN_LASTSYNCDATE + " text " + 
-		    				"default '" + sdf.format(initvalSyncDate) + "'");
+		    				"default '" + initvalSyncDate + "'");
 		    	}
 		    	
 		    	if (oldVersion < 17)
